A cross-process DNS request makes the service resolve the domain inside onStartCommand, on the main thread of the process that hosts it. A slow lookup stalls everything else on that thread, while the requesting thread sits blocked with only a short time limit. On the requesting side, all replies also pass through one shared background thread before their callers wake up.

Please keep lookups off the main thread and let each reply release its caller without that extra hop. The time limit, request order, reply contents and signature of getDnsFromCache should stay as they are.

This service is the path by which one process gets DNS results from another, and the requesting thread is blocked for the whole round trip. getDnsFromCache documents a wait of at most 100 ms, so every delay along the way uses up that allowance. LingoDnsProvider calls it with the domain it is asked about whenever it has a context, so it probably runs once per host lookup in the processes that depend on it. That makes it worth removing work that does not need to happen where it happens now.

The first problem is in onStartCommand. The platform calls it on the main thread of the hosting process, and the present code calls LingoDnsProvider.getDnsList right there, copies the addresses into an ArrayList and sends the Bundle before returning. Even if getDnsList usually answers from memory, nothing in these lines bounds its cost. Whatever it costs is taken from the thread that also draws frames and delivers input in the main process.

The second problem is on the requesting side. The ResultReceiver is built with a Handler on handlerThread.looper, so a reply arrives on a binder thread, is posted to that looper, and only then reaches onReceiveResult. The callback stores the list and counts down the latch, which is very little work. The post adds a thread switch to each request, and replies for several blocked callers in one process line up on the same looper. It also costs the requesting process a HandlerThread that does nothing else.

The reason given for that thread is that a caller blocked in await can still be released. That need is real, because a callback posted to the blocked thread's own looper would never run in time. However, ResultReceiver also accepts a null Handler, in which case onReceiveResult runs directly on the thread that delivers the reply. For a reply from another process that is a binder thread, which is not the one blocked on the latch. The guarantee therefore holds without a looper, and the callback is short enough to run there.

The HandlerThread is then free for the side that does need a worker. I turn the lazy property into resolveHandler, a Handler bound to a lazily started thread, and onStartCommand posts each request to it. Reading the two extras stays on the main thread, because it is cheap and keeps the present rule that nothing is sent when either extra is missing. The lookup and the reply move into resolveAndReply, which does the same steps as before. Since the property is lazy and only onStartCommand touches it, a process that only sends requests no longer starts the thread at all.

I considered a thread pool, which would let a fast lookup overtake a slow one. Today requests are resolved strictly one after another, and a single worker keeps both that order and the fact that this service never calls getDnsList concurrently with itself. A pool would rest on assumptions about LingoDnsProvider that I would have to verify first. I also considered a bound service to avoid startService on every request, but onBind deliberately returns null, and a connection would bring its own lifecycle and a first request that still needs a fallback.

To see the effect, suppose two requests arrive together and each lookup takes 30 ms. Under the present code the main thread is occupied for about 60 ms, and any frame due in that time is late. Under the new code the main thread makes two short posts, while the worker spends the 60 ms and answers in the same order. The second caller still waits for the first lookup, so the gain there is that its lookup no longer competes with main thread work once it has been queued. Delivery of onStartCommand itself still depends on the main thread being responsive.

The contents of a reply do not change. If getDnsList returns two addresses, the Bundle carries a list of those two under "ips" in both versions. If it returns null, the list is empty in both versions, and the receiver still gets an "ips" entry with result code 0. An uncaught exception from getDnsList still brings down the hosting process, only from the worker instead of the main thread, and I do not want to hide that here.

The variable ips is now written from a binder thread instead of the handler thread. The write comes before lock.countDown(), so a caller released by the latch sees it, exactly as it did with the handler thread. The worker does not need to be shut down with the service: onStartCommand returns START_STICKY, so the service is meant to stay around, and a single idle thread per hosting process is what the lazy property already implies.

I could also drop requests whose caller has already stopped waiting. I leave that out, because a late lookup probably still warms the provider's cache for the next request, and skipping it would change more than speed. What still has to be checked is that getDnsList does not rely on being called from the main thread. It probably does not, since host lookups normally come from network threads.

A test should record the thread on which getDnsList runs for a delivered request and assert that it is not the main thread. It should also pin that two requests are answered in arrival order, that a null lookup gives an empty list, and that a request without a domain or receiver sends nothing. On the requesting side, a useful case calls getDnsFromCache from a thread that has no looper and checks that the latch is released by the reply.

@@ -1,9 +1,9 @@
 /*
  * Lets one process ask another for DNS results. getDnsFromCache packs a domain and a
- * ResultReceiver into an Intent and starts this service, whose onStartCommand resolves the domain
- * through LingoDnsProvider and sends the addresses back in a Bundle under "ips". The caller blocks
- * on a latch that the receiver releases. Receiver callbacks run on a shared HandlerThread that is
- * started lazily.
+ * ResultReceiver into an Intent and starts this service. onStartCommand only queues the request;
+ * a lazily started worker thread resolves the domain through LingoDnsProvider and sends the
+ * addresses back in a Bundle under "ips", so the main thread never waits for a lookup. The caller
+ * blocks on a latch that the receiver releases directly on the thread that delivers the reply.
  */
 package com.liulishuo.sprout.setuppage
 
@@ -35,35 +35,47 @@
             // sent and the caller's wait runs out.
             getStringExtra("domain")?.also { domain ->
                 getParcelableExtra<ResultReceiver>("resultReceiver")?.also { resultReceiver ->
-                    val bundle = Bundle()
-                    // A null result from getDnsList still yields an empty list, so the receiver
-                    // always gets an "ips" entry once this branch runs.
-                    val ips = ArrayList<String>()
-                    LingoDnsProvider.getDnsList(domain)?.forEach { ips.add(it) }
-                    bundle.putStringArrayList("ips", ips)
-                    resultReceiver.send(0, bundle)
+                    // onStartCommand runs on the main thread, so the lookup itself is handed to
+                    // the worker thread.
+                    resolveHandler.post { resolveAndReply(domain, resultReceiver) }
                 }
             }
         }
         return Service.START_STICKY
     }
 
+    /**
+     * Resolves [domain] and sends its addresses to [resultReceiver]. Runs on the worker thread
+     * behind [resolveHandler].
+     */
+    private fun resolveAndReply(domain: String, resultReceiver: ResultReceiver) {
+        // A null result from getDnsList still yields an empty list, so the receiver always gets
+        // an "ips" entry.
+        val ips = ArrayList<String>()
+        LingoDnsProvider.getDnsList(domain)?.forEach { ips.add(it) }
+        val bundle = Bundle()
+        bundle.putStringArrayList("ips", ips)
+        resultReceiver.send(0, bundle)
+    }
+
     companion object {
 
         /**
-         * Callbacks are delivered on this background looper rather than the calling thread, so a
-         * caller blocked in await can still be released; it is created and started once, on first
-         * use.
+         * Queue of the worker thread that resolves domains for the service. A single thread
+         * serves all requests, so they are resolved one at a time in the order they arrive. It is
+         * created and started once, on first use, and only in the process that hosts the service.
          */
-        private val handlerThread by lazy {
-            HandlerThread(LingoDnsDispatchService::class.java.name).apply {
+        private val resolveHandler by lazy {
+            val thread = HandlerThread(LingoDnsDispatchService::class.java.name).apply {
                 start()
             }
+            Handler(thread.looper)
         }
 
         /**
          * Asks the service (running in the main process) for the cached IPs of [domain],
-         * waiting at most 100 ms for the answer.
+         * waiting at most 100 ms for the answer. The calling thread blocks meanwhile; the reply is
+         * handled on a binder thread, so it does not queue behind other replies on a looper.
          */
         fun getDnsFromCache(
             context: Context,
@@ -72,12 +84,14 @@
             try {
                 SproutLog.d(LingoDnsProvider::class.java.name, "getDnsFromCache domain = $domain")
                 val lock = CountDownLatch(1)
-                // Written from the handler thread inside onReceiveResult and read here after the
+                // Written from the binder thread inside onReceiveResult and read here after the
                 // await.
                 var ips: List<String>? = null
                 val intent = Intent(context, LingoDnsDispatchService::class.java).apply {
                     putExtra("domain", domain)
-                    putExtra("resultReceiver", object : ResultReceiver(Handler(handlerThread.looper)) {
+                    // Without a Handler the callback runs on the thread that delivers the reply,
+                    // not on the blocked caller, so the latch is released without another hop.
+                    putExtra("resultReceiver", object : ResultReceiver(null) {
                         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                             ips = resultData?.getStringArrayList("ips")
                             lock.countDown()
